When a status row is updated, the positions of its columns are spelled out by hand more often than they need to be. Every optional column states its position twice, once for a value and once for NULL, and the account and status ids that pick the row are bound a second time at positions that move whenever a column is added. A missed number would quietly overwrite a neighbouring column or match no row. Each position should be stated once, and adding a column at the end should not disturb how the row is selected. What gets stored must not change.

The update statement sets 36 columns and then picks the row with two more placeholders, so bind has to supply 38 values. The account id and status id go in at 1 and 2 as new column values, and the same two locals go in again at 37 and 38 for the WHERE. The existing comment on createQuery already admits the cost: a column added to the SET list shifts the WHERE indexes, and bind hardcodes them.

That cost is worse than an ordinary renumbering chore because the failure is silent. Suppose someone appends a thirty-seventh column and binds it at 37, but leaves the two key binds alone. The account id then overwrites the new column's value, the status id lands in the account comparison, and placeholder 39 gets nothing and stays NULL. For account 7 and status abc the WHERE compares the account column with abc and the status column with NULL. No row matches, and the update does nothing without complaint.

The second weakness is the same one on a smaller scale. Twelve optional columns each carry an if/else that names the position twice, once in bindNull and once in bindText or bindLong. Nothing ties the two numbers together. If application moved to 25 and only the bindText arm were renumbered, a status with an application would be stored correctly, while one without would write NULL over whatever column sits at 24. Only rows with a missing value would show it, which makes it easy to overlook.

So both problems come down to a position being written more than once. The aim is that each placeholder number appears once in bind. I treat this as one change, because fixing only the WHERE would leave the twelve pairs, and fixing only the pairs would leave the documented trap at the end of the statement.

For the row selection I let the WHERE refer back to the first two parameters, written ?1 and ?2. SQLite gives a plain question mark a number one higher than the largest already assigned, so the 36 SET placeholders keep numbers 1 to 36 exactly as today. A numbered parameter that repeats an earlier number shares its value. The statement therefore has 36 parameters, and the values at 37 and 38 are no longer needed at all.

The alternative the code suggests is to compute the WHERE positions from a column count, for instance by building the SQL from a list of names. That would also survive an appended column, but it would still bind the keys twice and would turn one literal statement into string assembly. Reusing the parameters is smaller, and it states directly in the SQL what the header comment says in words: the WHERE uses the same values the key columns are set to.

It does introduce one condition, which is that the account id and status id stay first in the SET list. If somebody put a new column ahead of them, ?1 and ?2 would mean something else. I write that into the comment on createQuery in place of the old warning. Inserting a column in the middle still shifts the numbers after it, as it does today, but each affected number then needs changing in one spot. Appending at the end needs only its own bind.

For the optional columns I add two small private extensions on SQLiteStatement, one for text and one for Long. Each takes the index and a nullable value, and calls bindNull for null and the ordinary bind otherwise. That is precisely the branch written out by hand now. The Long version has a single user, editedAt, but leaving that column in the old form would keep one pair of duplicated numbers and an odd exception in the middle of the method.

The extensions also remove the reason for most of the temporaries. The locals exist so the null check and the bind see the same value, and a function parameter gives the same guarantee, since the property is read once to make the argument. The two key locals exist so that positions 1 and 37, and 2 and 38, come from the same reads. With a single bind for each key there is nothing left to keep in agreement, so the entity can be read directly there too.

Application and card keep their locals, because those hold the JSON text chosen by the null check above them, and the comment that Moshi is not called for a null value should stay true. Only the binding of the finished text changes. The quote state goes through the dao's mapping inside a safe call, so a null state never reaches that function and arrives at the helper as null, matching the present branch.

Take account 7 and status abc with a null url. Today bind writes 7 at 1 and at 37, abc at 2 and at 38, and calls bindNull(3). Under the new lines it writes 7 at 1, abc at 2, and the text helper calls bindNull(3). The statement sets the key columns to 7 and abc and looks for the row whose keys are 7 and abc, so it is the same row with the same stored url, namely NULL.

An empty string must not be confused with a missing one. If content is an empty string, the present branch binds it as text at 7, and the helper does the same because it tests for null and nothing else. Likewise an editedAt of 0 goes through bindLong(9, 0), while a null one goes through bindNull(9). An update therefore still clears a column exactly when the entity has no value for it, and a zero or empty value is kept.

What has to be checked is anything that compares the SQL text or counts its parameters, since the WHERE text changes and the parameter count drops from 38 to 36. I expect callers only hand entities to the adapter and let it prepare and bind, so they should probably see no difference. The header comment also has to change, because it speaks of two WHERE placeholders and of filling all 38.

A test should insert two statuses under the same account and one with the same status id under another account, update one, and check that only that row changes. It should run once with all twelve optional fields present and once with all of them null, reading each column back, with distinct values so a shifted position is visible. An update for a key that is not stored should leave the table untouched. Those cases pin the row selection and both arms of the helpers.

@@ -1,6 +1,6 @@
 /*
  * Overwrites a stored StatusEntity row in place from a full entity. createQuery has 36 SET
- * placeholders followed by 2 WHERE placeholders, and bind fills all 38 in order. The SET part
+ * placeholders, which bind fills in order, and a WHERE that reuses the first two. The SET part
  * mirrors the insert's column order and conversions exactly. The key values are written into the
  * SET list too, and because the WHERE uses the same values, the matched row keeps its key.
  */
@@ -22,53 +22,26 @@
     private val `dao`: StatusDao_Impl,
 ) : EntityDeleteOrUpdateAdapter<StatusEntity>() {
     /**
-     * Placeholders 1 to 36 are the new column values, and 37 and 38 select the row. A column added
-     * to the SET list shifts the WHERE indexes, which bind hardcodes.
+     * Placeholders 1 to 36 are the new column values. The WHERE reads ?1 and ?2 a second time, so
+     * the two key columns must stay first in the SET list. A column added at the end of the list
+     * needs only its own bind.
      */
-    protected override fun createQuery(): String = "UPDATE `StatusEntity` SET `dratetecAccountId` = ?,`statusId` = ?,`url` = ?,`accountId` = ?,`inReplyToId` = ?,`inReplyToAccountId` = ?,`content` = ?,`createdAt` = ?,`editedAt` = ?,`emojis` = ?,`reblogsCount` = ?,`favouritesCount` = ?,`repliesCount` = ?,`quotesCount` = ?,`reblogged` = ?,`bookmarked` = ?,`favourited` = ?,`sensitive` = ?,`spoilerText` = ?,`visibility` = ?,`attachments` = ?,`mentions` = ?,`tags` = ?,`application` = ?,`reblogStatusId` = ?,`reblogAccountId` = ?,`poll` = ?,`muted` = ?,`pinned` = ?,`card` = ?,`quoteState` = ?,`quoteStatusId` = ?,`quoteApproval` = ?,`language` = ?,`filtered` = ?,`taggedCollections` = ? WHERE `dratetecAccountId` = ? AND `statusId` = ?"
+    protected override fun createQuery(): String = "UPDATE `StatusEntity` SET `dratetecAccountId` = ?,`statusId` = ?,`url` = ?,`accountId` = ?,`inReplyToId` = ?,`inReplyToAccountId` = ?,`content` = ?,`createdAt` = ?,`editedAt` = ?,`emojis` = ?,`reblogsCount` = ?,`favouritesCount` = ?,`repliesCount` = ?,`quotesCount` = ?,`reblogged` = ?,`bookmarked` = ?,`favourited` = ?,`sensitive` = ?,`spoilerText` = ?,`visibility` = ?,`attachments` = ?,`mentions` = ?,`tags` = ?,`application` = ?,`reblogStatusId` = ?,`reblogAccountId` = ?,`poll` = ?,`muted` = ?,`pinned` = ?,`card` = ?,`quoteState` = ?,`quoteStatusId` = ?,`quoteApproval` = ?,`language` = ?,`filtered` = ?,`taggedCollections` = ? WHERE `dratetecAccountId` = ?1 AND `statusId` = ?2"
 
     protected override fun bind(statement: SQLiteStatement, entity: StatusEntity) {
-        // The key fields are read once into locals, so the SET values at 1 and 2 and the WHERE
-        // values at 37 and 38 come from the same reads. For example, account 7 and status abc bind
-        // 7 at 1 and 37, and abc at 2 and 38.
-        val _tmpDratetecAccountId: Long = entity.dratetecAccountId
-        statement.bindLong(1, _tmpDratetecAccountId)
-        val _tmpStatusId: String = entity.statusId
-        statement.bindText(2, _tmpStatusId)
-        val _tmpUrl: String? = entity.url
+        // The key values at 1 and 2 serve both the SET list and the WHERE clause. For example,
+        // account 7 and status abc bind 7 at 1 and abc at 2, and nothing more selects the row.
+        statement.bindLong(1, entity.dratetecAccountId)
+        statement.bindText(2, entity.statusId)
         // A null optional field binds NULL, so an update also clears a column for which the entity
         // no longer has a value.
-        if (_tmpUrl == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpUrl)
-        }
+        statement.bindTextOrNull(3, entity.url)
         statement.bindText(4, entity.accountId)
-        val _tmpInReplyToId: String? = entity.inReplyToId
-        if (_tmpInReplyToId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpInReplyToId)
-        }
-        val _tmpInReplyToAccountId: String? = entity.inReplyToAccountId
-        if (_tmpInReplyToAccountId == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpInReplyToAccountId)
-        }
-        val _tmpContent: String? = entity.content
-        if (_tmpContent == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpContent)
-        }
+        statement.bindTextOrNull(5, entity.inReplyToId)
+        statement.bindTextOrNull(6, entity.inReplyToAccountId)
+        statement.bindTextOrNull(7, entity.content)
         statement.bindLong(8, entity.createdAt)
-        val _tmpEditedAt: Long? = entity.editedAt
-        if (_tmpEditedAt == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, _tmpEditedAt)
-        }
+        statement.bindLongOrNull(9, entity.editedAt)
         // emojis, attachments, mentions and tags are always bound as converter text with no NULL
         // branch, as in the insert.
         statement.bindText(10, dao.converters.emojisToString(entity.emojis))
@@ -100,23 +73,9 @@
             } else {
                 dao.converters.moshi.adapter<Status.Application>().toJson(entity.application)
             }
-        if (_tmpApplication == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindText(24, _tmpApplication)
-        }
-        val _tmpReblogStatusId: String? = entity.reblogStatusId
-        if (_tmpReblogStatusId == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindText(25, _tmpReblogStatusId)
-        }
-        val _tmpReblogAccountId: String? = entity.reblogAccountId
-        if (_tmpReblogAccountId == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindText(26, _tmpReblogAccountId)
-        }
+        statement.bindTextOrNull(24, _tmpApplication)
+        statement.bindTextOrNull(25, entity.reblogStatusId)
+        statement.bindTextOrNull(26, entity.reblogAccountId)
         // poll goes through pollToString with no null check here, so that converter decides what a
         // missing poll becomes.
         statement.bindText(27, dao.converters.pollToString(entity.poll))
@@ -130,35 +89,16 @@
             } else {
                 dao.converters.moshi.adapter<Card>().toJson(entity.card)
             }
-        if (_tmpCard == null) {
-            statement.bindNull(30)
-        } else {
-            statement.bindText(30, _tmpCard)
-        }
+        statement.bindTextOrNull(30, _tmpCard)
         // quoteState uses the dao's enum-to-string mapping, and a null state binds NULL.
-        val _tmpQuoteState: Status.QuoteState? = entity.quoteState
-        if (_tmpQuoteState == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindText(31, dao.__QuoteState_enumToString(_tmpQuoteState))
-        }
-        val _tmpQuoteStatusId: String? = entity.quoteStatusId
-        if (_tmpQuoteStatusId == null) {
-            statement.bindNull(32)
-        } else {
-            statement.bindText(32, _tmpQuoteStatusId)
-        }
+        statement.bindTextOrNull(31, entity.quoteState?.let { dao.__QuoteState_enumToString(it) })
+        statement.bindTextOrNull(32, entity.quoteStatusId)
         // quoteApproval is serialized with Moshi on every update.
         statement.bindText(
             33,
             dao.converters.moshi.adapter<Status.QuoteApproval>().toJson(entity.quoteApproval),
         )
-        val _tmpLanguage: String? = entity.language
-        if (_tmpLanguage == null) {
-            statement.bindNull(34)
-        } else {
-            statement.bindText(34, _tmpLanguage)
-        }
+        statement.bindTextOrNull(34, entity.language)
         // filtered is written from the entity, so an update replaces whatever the warning clear
         // left in that column.
         statement.bindText(35, dao.converters.filteredToString(entity.filtered))
@@ -166,8 +106,23 @@
             36,
             dao.converters.taggedCollectionsToString(entity.taggedCollections),
         )
-        // Primary key values for the WHERE clause.
-        statement.bindLong(37, _tmpDratetecAccountId)
-        statement.bindText(38, _tmpStatusId)
+    }
+
+    /** Binds the text, or NULL when there is none, at a position the caller states only once. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** The same as bindTextOrNull for an integer column. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
     }
 }
